When ChannelSettings is read by element index, as from JSON, an explicit null for any of the six elements that are not nullable makes the whole decode fail. Every element is optional, so leaving one out is fine, yet writing null in its place costs the user all the other settings too. Treat such a null as if the element were absent, so that the rest is kept and the mask does not report the element as present. Elements that are already nullable must keep accepting null as a real value, and sequential formats must read exactly as they do today.

The deserialize function has two ways of reading. In sequential mode it takes every element in descriptor order and sets the mask to Int.MAX_VALUE. Otherwise it loops over decodeElementIndex, decodes whichever element the format reports, and sets that element's bit. The mask then tells the constructor which elements were present. An element that never turns up keeps its starting value, null or false, and a clear bit.

The weakness is in the loop. Elements 0, 5, 6 and 7 are read with decodeSerializableElement, and elements 1 and 4 with decodeBooleanElement. Neither call has any notion of null. When a strict JSON decoder reports index 1 and the value is the literal null, decodeBooleanElement expects true or false and throws. Nothing in the loop catches that, so every element already read is lost along with the bad one.

That outcome is harsh for data where every element is optional. A missing element and a null one say practically the same thing about a list, a map or a flag, yet one is harmless and the other is fatal. The damage also spreads outwards: ItemStateSerializer decodes its element 19 through this serializer, so a null flag inside the settings fails the enclosing item state as well.

The locals already have what I need for the absent case. The starting value plus a clear bit is exactly how an omitted element reaches the constructor, which probably fills in its own default from there. So I only have to make a null leave both the local and the bit alone. I read the six elements with decodeNullableSerializableElement, as the loop already does for elements such as 2 and 8, and I assign the local and set the bit only when the result is not null. For the two booleans I pass BooleanSerializer, which reads the same boolean once the null check is past.

Take an input that holds null for element 1 and a string for element 2. Today the loop throws at element 1 and never reaches the string. With the new branches, decoded is null at index 1, hideIntro stays false and bit 2 stays clear. Element 2 then sets its own bit, and the mask is 4, the same as if element 1 had been left out. Similarly, one token in element 5 followed by null for element 6 fails today. Afterwards it gives mask 0x20, with recentTokens filled and favoriteVendors still null.

Setting the bit regardless of the null would be simpler, but it would be wrong. The mask would claim that element 6 was present while favoriteVendors was null, and the constructor would have no reason to replace that null with a default. For a boolean it would be subtler: false would pass as a deliberate choice, even if the default is true. The bit has to follow the value, which is why each branch guards both statements with the same condition.

A repeated key needs a decision too. Today a later boolean overwrites an earlier one, and structured elements hand over their earlier value so that a format can merge. I keep both behaviours for real values, because the previous value is still passed for elements 0, 5, 6 and 7. If the later occurrence is null, I ignore it. So true followed by null for element 4 leaves enableDedicatedProxy true with bit 0x10 set. That fits the rule that a null counts as nothing having arrived.

I leave the sequential branch alone on purpose. A sequential format is positional, and it normally writes a null mark only for elements declared nullable. If I asked for a mark on element 0 or 1, the decoder would consume data that belongs to the value itself, and everything after it would shift. In the loop the risk is small for formats such as JSON and CBOR, where checking for null only looks at whether the next token is a null. A custom index-driven format that stores explicit null marks would need to be checked before it relies on this.

There is another route, which is to switch on coerceInputValues wherever the Json instance is configured. JSON then skips a null for an optional element that is not nullable, and the result is the same as the one I want. However, that setting applies to every class the instance decodes and also changes how unknown enum values are treated. It would also do nothing for other formats or other Json instances. Handling it here keeps the leniency to these settings, and it agrees with the coercing configuration if that one is in use.

I also decide against declaring the six elements nullable in childSerializers. That would change what the descriptor says about the structure, and formats may act on that when they write or when they read sequentially. The tolerance is about reading only, so the declared serializers stay as they are. Since the table and the decoding loop now differ in nullability, I say so next to the table. Otherwise somebody may later try to bring the two into line.

Several comments stop being accurate and need correcting. The file header says a bit is set for every element read, and the comment above the when says each index sets its bit. Both must now say that a value has to arrive. The remark in the sequential branch that null is accepted for only four elements holds for that branch alone, so it should be limited to it and give the reason. The comment on the starting values should mention that a tolerated null ends up there too.

A test should decode JSON with null in each of the six elements in turn, next to another element that has a value. It should check that the result equals the one from the same input with the null key left out. It should also pin that a null for element 2 or 3 is still reported as present, that a malformed value such as a number for a boolean still fails, and that true followed by null keeps true. A round trip through a sequential format would guard the branch that must not change.

@@ -3,9 +3,10 @@
  * optional elements. The position of each addElement call fixes that element's index. That index
  * links its name, its serializer in childSerializers, its branch in deserialize and its bit in the
  * mask. serialize lets ChannelSettings.write fill the structure. deserialize gathers each element
- * into a local, sets bit 1 shl index for every element it reads, and hands the mask and values to
- * ChannelSettings' mask-taking constructor, so that constructor can tell which elements were
- * present.
+ * into a local, sets bit 1 shl index for every element that arrives with a value, and hands the
+ * mask and values to ChannelSettings' mask-taking constructor, so that constructor can tell which
+ * elements were present. When elements are read by index, an explicit null for an element that is
+ * not nullable counts as absent.
  */
 package com.jetbrains.toolbox.model
 
@@ -59,7 +60,8 @@
       // Position i must be element i's serializer: 0 is RecordSerializer, 1 and 4 are booleans, 2
       // and 3 are nullable strings, 5 is a list of AccessTokenSerializer values, 6 and 7 are
       // string-keyed ToggleConfigSerializer maps, and 8 and 9 are nullable. Keep this order
-      // matched with deserialize.
+      // matched with deserialize. Nullability differs on purpose: when deserialize reads by index it
+      // also tolerates a null for 0, 1 and 4 to 7, but they are still declared non-null here.
       return arrayOf<KSerializer<*>>(
          RecordSerializer,
          BooleanSerializer,
@@ -95,7 +97,8 @@
       val desc = this.descriptor
       var bitMask: Int = 0
       // Absent elements reach the constructor with these starting values, null or false, and a
-      // clear bit.
+      // clear bit. So do non-nullable elements whose only value in an index-driven input is an
+      // explicit null.
       var autoStartFilter: SearchFilters? = null
       var hideIntro: Boolean = false
       var schema: String? = null
@@ -112,8 +115,9 @@
       if (input.decodeSequentially()) {
          autoStartFilter = input.decodeSerializableElement(desc, 0, RecordSerializer)
          hideIntro = input.decodeBooleanElement(desc, 1)
-         // Only elements 2, 3, 8 and 9 are decoded as nullable, so an explicit null is accepted
-         // just for them.
+         // Only elements 2, 3, 8 and 9 are decoded as nullable in this mode. A positional format
+         // carries no null mark for the other six, so asking for one would misread the data that
+         // follows.
          schema = input.decodeNullableSerializableElement(desc, 2, StringSerializer)
          connectionId = input.decodeNullableSerializableElement(desc, 3, StringSerializer)
          enableDedicatedProxy = input.decodeBooleanElement(desc, 4)
@@ -126,18 +130,26 @@
       } else {
          loop@ while (true) {
             // Each index sets bit 1 shl index. For example, input holding only elements 2 and 3
-            // yields mask 4 or 8 = 12.
+            // yields mask 4 or 8 = 12. Elements 0, 1 and 4 to 7 are not nullable, so a null for one
+            // of them leaves both its local and its bit as they were.
             when (val index = input.decodeElementIndex(desc)) {
                -1 -> break@loop
                0 -> {
                   // Structured elements pass their earlier value so a format can merge a repeated
-                  // key. Booleans take no old value, so a later occurrence simply overwrites.
-                  autoStartFilter = input.decodeSerializableElement(desc, 0, RecordSerializer, autoStartFilter)
-                  bitMask = bitMask or 1
+                  // key. Booleans take no old value, so a later non-null occurrence simply
+                  // overwrites.
+                  val decoded = input.decodeNullableSerializableElement(desc, 0, RecordSerializer, autoStartFilter)
+                  if (decoded != null) {
+                     autoStartFilter = decoded
+                     bitMask = bitMask or 1
+                  }
                }
                1 -> {
-                  hideIntro = input.decodeBooleanElement(desc, 1)
-                  bitMask = bitMask or 2
+                  val decoded = input.decodeNullableSerializableElement(desc, 1, BooleanSerializer)
+                  if (decoded != null) {
+                     hideIntro = decoded
+                     bitMask = bitMask or 2
+                  }
                }
                2 -> {
                   schema = input.decodeNullableSerializableElement(desc, 2, StringSerializer, schema)
@@ -148,20 +160,32 @@
                   bitMask = bitMask or 8
                }
                4 -> {
-                  enableDedicatedProxy = input.decodeBooleanElement(desc, 4)
-                  bitMask = bitMask or 0x10
+                  val decoded = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer)
+                  if (decoded != null) {
+                     enableDedicatedProxy = decoded
+                     bitMask = bitMask or 0x10
+                  }
                }
                5 -> {
-                  recentTokens = input.decodeSerializableElement(desc, 5, ArrayListSerializer(AccessTokenSerializer), recentTokens)
-                  bitMask = bitMask or 0x20
+                  val decoded = input.decodeNullableSerializableElement(desc, 5, ArrayListSerializer(AccessTokenSerializer), recentTokens)
+                  if (decoded != null) {
+                     recentTokens = decoded
+                     bitMask = bitMask or 0x20
+                  }
                }
                6 -> {
-                  favoriteVendors = input.decodeSerializableElement(desc, 6, LinkedHashMapSerializer(StringSerializer, ToggleConfigSerializer), favoriteVendors)
-                  bitMask = bitMask or 0x40
+                  val decoded = input.decodeNullableSerializableElement(desc, 6, LinkedHashMapSerializer(StringSerializer, ToggleConfigSerializer), favoriteVendors)
+                  if (decoded != null) {
+                     favoriteVendors = decoded
+                     bitMask = bitMask or 0x40
+                  }
                }
                7 -> {
-                  favoriteProducts = input.decodeSerializableElement(desc, 7, LinkedHashMapSerializer(StringSerializer, ToggleConfigSerializer), favoriteProducts)
-                  bitMask = bitMask or 0x80
+                  val decoded = input.decodeNullableSerializableElement(desc, 7, LinkedHashMapSerializer(StringSerializer, ToggleConfigSerializer), favoriteProducts)
+                  if (decoded != null) {
+                     favoriteProducts = decoded
+                     bitMask = bitMask or 0x80
+                  }
                }
                8 -> {
                   rawSsoResponse = input.decodeNullableSerializableElement(desc, 8, SettingsValueSerializer, rawSsoResponse)
